Reading several values from one plugin preference today takes one call per key. Each call picks the plugin provider afresh and opens its own query, so if the active plugin changes between two calls, the caller ends up with values from two different plugins. Callers should be able to hand over a set of keys with their defaults and get all the values back in the same order, all read from a single plugin. A key that cannot be read should fall back to its own default without spoiling the others. The existing single-value reads must behave as they do now.

The present class offers one string per call. A getter builds a URI for the preference, sends the key and the default through queryProvider, and takes the answer from the cursor's extras under "value". For plugin preferences the authority is one of two, and CommonUtil.isSpecialCp() decides which. That decision belongs to the call, so nothing ties two consecutive reads together.

That is harmless for a lone value, and BeanCache uses the getters that way, one string at a time. It becomes a weakness as soon as a caller wants two values that belong together. Say a preference should give "token" and "region". If the selection flips after the first call, "token" comes from one plugin and "region" from the other, and the caller has no sign of it, because both are ordinary strings. Each call also looks up the provider again, which may mean bringing the plugin process back up between reads if it has gone away.

I want a plugin read that takes a map of keys to defaults and returns a map with the same keys. The URI is built once at the top, so the choice of plugin is made once for the whole batch. A LinkedHashMap copied from the defaults makes a good starting result: every requested key is present from the outset, in the order the caller's map iterates, and a successful read only overwrites its own entry.

The obvious cheap alternative is a loop over getStringFromPlugin. It would save the caller some typing but keep the actual flaw, since each turn would choose the provider again. Sending all the keys in one query is not open to me either: the provider on the other side receives a key and a default as selection arguments, and changing that shape would break a protocol that the plugins rely on. So the batch still sends one query per key in the present form, but through a single ContentProviderClient acquired for the batch. I take the unstable kind, because with a stable client the platform may take our process down along with a plugin that dies while the client is held, and reading a few preferences is not worth that risk.

Failures need two levels. Acquiring the client can return null when no provider answers to the authority, or throw, for example when access is refused; in both cases the untouched copy of the defaults is the right answer. A failure on one key is a different matter. The provider could throw for a key whose stored value is not a string, and that should not cost the caller the remaining keys, so each query catches its own exception, logs it under the existing tag and returns that key's default. If the plugin process dies midway, the values already read stay, and the later queries on the dead client most likely fail one after the other into their defaults.

The part that turns a cursor into a value is the same for single and batch reads, and both getters already carry a copy of it. Rather than write a third, I move it into readValue and let the getters call it. The present block leaves result at null when the cursor or its extras are missing; readValue gives defValue there. Since the getters assign the default whenever the outcome is null, their callers receive the same string. Closing the cursor stays with whoever ran the query.

With concrete values: suppose the plugin stores "abc" under "token" and nothing under "region", and the defaults are "none" and "cn". Today two calls give "abc" and "cn" provided the selection holds still, while a flip in between sends the second question to the other provider. The batch read gives a map of token to "abc" and region to "cn", both answered by the same authority. If that provider is not installed, the map holds "none" and "cn".

There is one limit I accept. The batch guarantees a single source, not a snapshot: the plugin can still write to its preference between two queries. Closing that gap would need support on the provider side. I also leave the video app's own provider without a batch read, because its authority is fixed and the mixing problem cannot arise there.

A test should use a fake provider and pin down that every requested key comes back in order, that a throwing key yields only its own default, that a missing provider yields all the defaults, and that the selection is consulted once per batch. It should also confirm that cursors are closed and the client released after a failure, and that both single getters still return the default for a null cursor or missing extras.

@@ -4,14 +4,20 @@
  * the default value as selection arguments. The answer is taken from the returned cursor's extras
  * under "value". The plugin getter targets one of two plugin provider authorities, chosen by
  * CommonUtil.isSpecialCp(), and the master getter targets the video app's own provider.
+ * getStringsFromPlugin makes that choice once and reads several keys through one provider client,
+ * so that all of its values come from the same plugin.
  */
 package com.meizu.media.video.base.util;
 
+import android.content.ContentProviderClient;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProcessShareUtils {
 
@@ -22,12 +28,7 @@
         Cursor c = null;
         try {
             c = queryProvider(uri, context, defValue, key);
-            if (c != null) {
-                Bundle result_bundle = c.getExtras();
-                if (result_bundle != null) {
-                    result = result_bundle.getString("value", defValue);
-                }
-            }
+            result = readValue(c, defValue);
         } catch (Exception e) {
             Log.d("ProcessSharePreUtil","getStringFromPluginByMaster: " + e.toString());
         } finally {
@@ -46,12 +47,7 @@
         Cursor c = null;
         try {
             c = queryProvider(uri, context, defValue, key );
-            if (c != null) {
-                Bundle result_bundle = c.getExtras();
-                if (result_bundle != null) {
-                    result = result_bundle.getString("value", defValue);
-                }
-            }
+            result = readValue(c, defValue);
         } catch (Exception e) {
             Log.d("ProcessSharePreUtil","getStringFromMasterByPlugin: " + e.toString());
         } finally {
@@ -60,6 +56,52 @@
             }
         }
         return result != null ? result : defValue;
+    }
+
+    /**
+     * Reads several keys of one plugin preference, all from the same plugin provider. defValues
+     * gives the keys with their defaults; the result has the same keys in the same order.
+     */
+    public static Map<String, String> getStringsFromPlugin(Context context, String sharePreName, Map<String, String> defValues) {
+        Uri uri = buildPluginShareUri(sharePreName, "getString");
+        Map<String, String> values = new LinkedHashMap<String, String>(defValues);
+        ContentProviderClient client = null;
+        try {
+            // unstable, so that a dying plugin process does not take this one down with it
+            client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+            if (client != null) {
+                for (Map.Entry<String, String> entry : defValues.entrySet()) {
+                    values.put(entry.getKey(), queryValue(client, uri, entry.getKey(), entry.getValue()));
+                }
+            }
+        } catch (Exception e) {
+            Log.d("ProcessSharePreUtil","getStringsFromPlugin: " + e.toString());
+        } finally {
+            if (client != null) {
+                client.release();
+            }
+        }
+        return values;
+    }
+
+    private static String queryValue(ContentProviderClient client, Uri uri, String key, String defValue) {
+        Cursor c = null;
+        try {
+            c = client.query(uri, null, null, new String[]{key, defValue}, null);
+            return readValue(c, defValue);
+        } catch (Exception e) {
+            Log.d("ProcessSharePreUtil","queryValue: " + e.toString());
+            return defValue;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    private static String readValue(Cursor c, String defValue) {
+        Bundle result_bundle = c != null ? c.getExtras() : null;
+        return result_bundle != null ? result_bundle.getString("value", defValue) : defValue;
     }
 
     /**
